The refund flow and every other screen share one response handler, but that handler keeps only the listener and request description from the most recent send. If a second request starts before the first one answers, the first reply is reported to the second screen's listener, and a failure can be filed in crash reports under the wrong request. Each request should be answered to the listener that sent it and reported with its own URL and parameter names, however requests overlap. Existing calls to send a request must keep working unchanged.

The handler is a process-wide singleton. getInstance builds it once, and every screen that needs a server call goes through sendRequest on that same object, as the refund activity does with its listener, AppConstants.URL_REFUND_REQUEST and a parameter map. sendRequest starts with this.listener = listener, builds a ParamsRequest with this passed as both the response listener and the error listener, and stores a description of the call in lastRequest. When Volley later calls onResponse or onErrorResponse, those methods read the listener and lastRequest fields, so they always see whatever the most recent sendRequest left there, not the values that belong to the reply in hand.

The field comment says as much: each sendRequest replaces the listener, so a late reply reaches the most recent listener. With one request in flight at a time that is harmless. The retry policy allows a single attempt with a 300000 ms timeout, though, so a slow request can stay open for up to five minutes, and anything else sent in that window overwrites both fields. The reply to the first request is then handed to the second listener, and the second request's reply goes to that listener too. A screen can get an answer meant for another screen, and a screen that is waiting can get nothing meant for it.

A concrete case: screen A sends the refund request with listener LA, and before it answers screen B sends another request with listener LB and URL UB with parameter names [x]. The refund reply arrives as {"ResponseCode":"0","ResponseMessage":"ok"}. Today onResponse calls LB.onOpcodeUpdate("RT0", "ok") and LA hears nothing. If the refund reply instead fails with a 500, LB receives ERROR with msgInternalError, and the crash report is built from lastRequest, so it names UB[x] rather than the refund URL. The crash reports are the main way to tell which call failed, so the wrong description misleads as well as misroutes.

What I want is for each request to carry its own listener and its own description from the moment it is sent, so the reply path does not read shared mutable state at all. The natural way is a small private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener, holds the OpcodeListener and the description as final fields, and forwards to the handler's existing logic with those values. sendRequest creates one per call and passes it to ParamsRequest in place of this. Passing this for both arguments today suggests that ParamsRequest takes the two Volley listener interfaces, so any object implementing both should be accepted; that constructor signature still has to be checked, but it is probably declared against the interfaces rather than this class.

I considered a lighter variant in which the callback writes its own values back into the listener and lastRequest fields and then calls the outer onResponse. Volley delivers on the main thread, so that would work, but it keeps the fields as the channel and depends on delivery order, and anyone reading the fields would see values that shift under them. Another option would be a map from request to listener on the singleton, but that brings lookups, cleanup and the risk of leaking screens for no gain over an object that lives exactly as long as the request.

To avoid duplicating the parsing and the status-code mapping, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError, each taking the listener and the request description as explicit parameters. I name those parameters listener and lastRequest, the same as the fields, so the existing body keeps reading listener.onOpcodeUpdate(...) and lastRequest + " " + ... and now resolves to the values of its own request. The constructor already writes this.context = context, so shadowing a field with a parameter fits the file. The doc comment on each private method says the shadowing is deliberate, so a later reader does not take it for a mistake.

The public onResponse and onErrorResponse stay, because the class still declares that it implements both Volley interfaces and other code may hand the singleton to Volley directly. They become one-line delegates that pass the fields, which gives exactly today's behaviour for anyone who uses them that way. For that reason sendRequest still sets this.listener and lastRequest; dropping them would change what those delegates report. The field comment on listener, which currently describes the late-reply behaviour, has to be rewritten to say that only these two methods read the field and that requests sent through sendRequest carry their own listener.

In sendRequest I move the lastRequest assignment ahead of the ParamsRequest construction so the callback can capture the same string. The string is still urlRequest plus the key set of params, for example a URL followed by [a, b], and the debug log still prints the URL and the full map before the request is queued. The retry policy of one attempt with 300000 ms and the add to requestQueue are untouched, and callers see the same signature.

The class comment at the top says that sendRequest records the listener and the URL with parameter names and that Volley calls back onResponse or onErrorResponse. That stops being accurate, so I reword it to say that each request is bound to its own listener and description, so overlapping requests are answered separately. The parts about RT0, RT1, ELSE, ERROR and the optional SessionID remain true and stay.

The rest of the behaviour follows from moving the bodies unchanged. Blank replies ("null", "" or "[]") still give ELSE with "Server not Responding!", a ResponseCode of "0" still gives RT0, any other code gives RT1, and a SessionID that is neither empty nor the text "null" still goes to sessionStore in both branches. Parse failures still give ERROR with "Something wrong happening!!" and a crash report containing the raw reply, now with the correct request description. The HTTP mapping of 404, 500, 503 and 504 to their messages, with msgGenericError for anything else or for a missing network response, is the same, and the crash report is still filed after the listener has been told.

Some things stay shared on purpose. sessionStore is still one store for the process, so if two overlapping replies both carry a SessionID, the one delivered last wins, just as it does today. That is about the session, not about routing, and the server decides which session is current. The callback also holds a strong reference to its listener until Volley finishes with the request, the same lifetime the listener already had when it sat in the field until the next send, so there is no new leak.

In the example, after the change LA.onOpcodeUpdate("RT0", "ok") fires for the refund reply, and LB receives only what its own request returns. If the refund call fails with a 500, LA gets ERROR with msgInternalError and the crash report starts with the refund URL and its parameter names, while B's later success still reaches LB as RT0 or RT1.

A test should send two requests through the singleton with distinct listeners, answer them in reverse order, and check that each listener receives exactly one update with its own code and message. A companion case should fail the first request with a network response of status 500 and confirm both the message sent to the first listener and that the reported exception text begins with the first request's description. A last check that calls onResponse directly on the handler should still reach the most recent listener, so the compatibility path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-parameter request through the shared Volley queue and reports the JSON reply to an
  * OpcodeListener as "RT0" when ResponseCode is "0" or "RT1" otherwise. One handler exists per
- * process; sendRequest records the listener and the URL with parameter names, and Volley calls
- * back onResponse or onErrorResponse. Unlike ResponseCode and ResponseMessage, SessionID is
+ * process; sendRequest binds each request to its own listener and to its URL with parameter names,
+ * so overlapping requests are each reported to the listener that sent them, with their own
+ * description in crash reports. Unlike ResponseCode and ResponseMessage, SessionID is
  * optional here and is stored only when it holds a usable value. Blank replies give "ELSE", and
  * parse or HTTP failures give "ERROR" with a crash report.
  */
@@ -33,7 +34,8 @@
     private static SessionManager2 sessionStore;
     Context context;
     /**
-     * Each sendRequest replaces it, so a late reply reaches the most recent listener.
+     * Listener of the most recent sendRequest. Only this class's own onResponse and onErrorResponse
+     * read it; requests sent through sendRequest carry their own listener.
      */
     OpcodeListener listener;
     public static final String TAG = RtResponseHandler.class.getSimpleName();
@@ -57,12 +59,14 @@
 
     public void sendRequest(OpcodeListener listener, String urlRequest, Map<String, String> params) {
         this.listener = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, this, this);
+        // Records the URL plus key names, e.g. "[a, b]", for the crash reports below.
+        lastRequest = urlRequest.toString() + params.keySet().toString();
+        // The request answers its own listener and reports its own description, whatever is sent
+        // after it.
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, callback, callback);
         if (AppConstants.isDebugMode)
             Log.e(TAG, urlRequest.toString() + params.toString());
-
-        // Records the URL plus key names, e.g. "[a, b]", for the crash reports below.
-        lastRequest = urlRequest.toString() + params.keySet().toString();
         // One attempt, timeout 300000 ms (five minutes), no retries.
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -71,8 +75,20 @@
         requestQueue.add(paramsRequest);
     }
 
+    /**
+     * Answers the listener and request of the most recent sendRequest. Requests sent through
+     * sendRequest do not arrive here; each one is answered by its own RequestCallback.
+     */
     @Override
     public void onResponse(String responseString) {
+        handleResponse(listener, lastRequest, responseString);
+    }
+
+    /**
+     * Reports one reply to the given listener. The parameters deliberately carry the same names as
+     * the fields, so the body below always works with the request the reply belongs to.
+     */
+    private void handleResponse(OpcodeListener listener, String lastRequest, String responseString) {
 
         try {
             // The texts "null", "" and "[]" mean the server sent nothing usable.
@@ -131,8 +147,19 @@
 
     }
 
+    /**
+     * Answers the listener and request of the most recent sendRequest, like onResponse.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports one failure to the given listener. As in handleResponse, the parameters deliberately
+     * carry the field names so the body works with the failed request's own values.
+     */
+    private void handleError(OpcodeListener listener, String lastRequest, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -168,4 +195,29 @@
         // text.
         FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
     }
+
+    /**
+     * Binds one request to the listener and description it was sent with, so its reply reaches the
+     * screen that asked for it even when another request was sent in the meantime.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final OpcodeListener requestListener;
+        private final String requestDescription;
+
+        RequestCallback(OpcodeListener requestListener, String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String responseString) {
+            handleResponse(requestListener, requestDescription, responseString);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestDescription, error);
+        }
+    }
 }
